When one "get" data API fails, the whole zetlet action is abandoned. The failure actions run, but the view is never updated. This throws away the FAILURE entry that was just recorded for that API and the results of every API that succeeded. The data object is also filled in as side effects from several fetches that may finish at the same time.

Wanted: every fetch outcome reaches the view, with a SUCCESS or FAILURE entry under each response key. The failure actions should run whenever any entry is a FAILURE. A failing "clearCache" submit should still end the action without updating the view.

Today executeAction builds one shared JsonObject called newData and hands it to a DataApiMapper. The mapper turns each DataApi into an observable, and those observables are merged with flatMap. For a "get" the mapper wraps the fetched element into a SUCCESS object and adds it to newData in doOnSuccess. In doOnError it adds a FAILURE object built from the throwable's message. Emitted items are thrown away by NoOpConsumer. The completion Action runs the success actions and then calls containerView.updateData(newData). The error Consumer runs the failure actions and does nothing else.

The weak point is how these pieces interact. doOnError records the FAILURE entry, but the error keeps travelling downstream. It terminates the flatMap, so the error consumer runs and the completion Action never does. That makes the FAILURE entry dead: nobody ever reads newData after an error. The successful entries from the other APIs are lost too. A zetlet that asks for three independent blocks of data therefore shows nothing if one of them fails. The per-key status format was clearly designed so the view could render partial results, but it can never actually receive a FAILURE status from a "get".

There is a second, related problem in how newData is filled. flatMap subscribes to all fetches at once, and they probably complete on whatever threads the data source uses. Each doOnSuccess and doOnError writes to the same JsonObject, which is backed by an unsynchronised map, and those writes may run concurrently. flatMap only serialises what it emits downstream. Side effects inside the inner chains are not serialised.

Both problems go away if each API emits its outcome as an item instead of writing to shared state. I will add a small nested value class, ApiResult, holding the response key, the JsonObject entry and a failed flag. A singleton NOT_RECORDED stands for the "clearCache" pass-through. DataApiMapper no longer holds newData, and its constructor takes only the handler. mapDataApiToObservable returns Observable<ApiResult>. For "get", the success entry is mapped to an ApiResult with failed false. An error becomes, through onErrorReturn, an ApiResult carrying createFailureResponse(error) with failed true. The unknown-type branch emits an ApiResult with the "Invalid type passed: <type>" failure entry and failed true. "clearCache" maps whatever the submit emits to NOT_RECORDED, and a submit error is left alone so that it still ends the stream.

In executeAction I collect the merged stream with toList(). This turns it into a Single of the list of outcomes in completion order, which is the same order in which entries landed in newData before. The success consumer of that Single builds newData on one thread. It skips NOT_RECORDED results and adds each other entry under its key. If any of those entries has failed set, it runs the failure actions; otherwise it runs the success actions. Then it calls updateData with the collected data, keeping the old order of "actions first, then view". The error consumer stays exactly as it is. It is now reached only when the stream itself errors, for example when a submit fails. In that case it still runs the failure actions and does not touch the view. The completion Action disappears because Single has no separate completion callback, and NoOpConsumer goes with it. Its only job was discarding items, and its comment about every item being a JsonElement would no longer be true.

I considered smaller variants that the existing code suggests. One is to swap doOnError for onErrorResumeNext and keep mutating newData, tracking failures in an AtomicBoolean. That fixes the lost data but keeps the concurrent writes into one JsonObject, and it adds a second piece of shared state. Another is to pass delayErrors as true to flatMap. That lets the other fetches finish, but the stream still ends in onError, so the view would still never be updated. A third is to run the APIs one after another with concatMap. That would remove the races, but it would also serialise network calls that are independent today. Collecting immutable outcome objects keeps full concurrency and removes the shared mutation.

The rule for choosing the response actions needs a decision. I am making it uniform: any FAILURE entry in the delivered data selects the failure actions. This covers a failed fetch and also an unknown type. Today an unknown type records its FAILURE entry and still runs the success actions. That is inconsistent with the status the entry carries. In practice the caller checks areValidDataApiTypes before calling executeAction, so unknown types should not reach this path. The header comment of the class describes the old outcome rules and must be rewritten to match the new ones. The comment on the unknown-type branch needs the same treatment.

Some things stay as they are. The assertion on an empty data API list is untouched. When assertions are off, an empty list makes toList emit an empty list. The consumer then finds no failure, runs the success actions and delivers an empty JsonObject, so the existing comment about that path remains true. The shared ApiCallbackHandler is still used by both terminal callbacks, so its comment also holds.

Duplicate response keys behave as before: JsonObject.add overwrites, and the later-finishing API wins. One subtlety is that the failed flag is computed over all recorded results. If a failed entry is later overwritten by a success under the same key, the failure actions still run even though the data shows SUCCESS. I think that is the right outcome, because an API really did fail, and duplicate keys are a configuration mistake anyway.

Here is an example with two "get" APIs. Key "a" returns {"x":1} and key "b" fails with the message "timeout". Under the present code, newData ends up holding both entries, but the error from "b" terminates the stream. The failure actions run and updateData is never called. Under the new code the list holds two outcomes. newData becomes {"a": {"status":"SUCCESS","response":{"x":1}}, "b": {"status":"FAILURE","response":"timeout"}}. The failure actions run because "b" failed, and the view then receives that object.

A second example is one "get" for key "a" that succeeds, plus a "clearCache" that succeeds. Both today and afterwards, the success actions run and the view receives only {"a": {...SUCCESS...}}, because the submit result is never recorded. If the "clearCache" fails instead, both versions run the failure actions and leave the view alone.

Tests should pin down these cases with a fake ZetletDataSource returning Single.just or Single.error. A mixed success and failure of "get" should deliver both entries and trigger the failure actions. All-successful gets should trigger the success actions with every entry present. A failing submit should trigger the failure actions with no updateData call. An unknown type should yield its FAILURE entry and the failure actions. A test where two fetches complete on different schedulers should confirm that no entry goes missing.

@@ -1,10 +1,12 @@
 /*
- * Runs a zetlet action's data APIs as one reactive stream and writes their results into a shared
+ * Runs a zetlet action's data APIs as one reactive stream and collects their results into a
  * JsonObject keyed by each API's response key. Each "get" fetch is wrapped as {status: SUCCESS,
- * response: data}, or as a FAILURE entry holding the error message. A "clearCache" submit passes
- * through and is not recorded. Unknown types record a failure entry without failing the stream. On
- * completion the success actions run and the view receives the collected data. On any error the
- * failure actions run and the view is not updated.
+ * response: data}, or as a FAILURE entry holding the error message when the fetch fails. A
+ * "clearCache" submit passes through and is not recorded. Unknown types record a FAILURE entry.
+ * None of these entries fails the stream. Once every API has finished, the failure actions run if
+ * any entry is a FAILURE and the success actions run otherwise, and then the view receives the
+ * collected data. If the stream itself errors, as when a submit fails, the failure actions run and
+ * the view is not updated.
  */
 package in.apollo.android.zetlet;
 
@@ -63,11 +65,41 @@
     }
     // One callback handler is shared by both terminal callbacks below.
     final ApiCallbackHandler apiCallbackHandler = new ApiCallbackHandler(containerView.getContext(), null, true, "callback");
-    final JsonObject newData = new JsonObject();
-    // flatMap subscribes to every API's observable without waiting for the previous one, so
-    // entries land in newData in completion order. Emitted items are ignored; only the final error
-    // or completion matters.
-    io.reactivex.Observable.fromIterable((Iterable) action.getDataApis()).flatMap((io.reactivex.functions.Function) (new DataApiMapper(this, newData))).subscribe((io.reactivex.functions.Consumer) NoOpConsumer.INSTANCE, (io.reactivex.functions.Consumer) (new io.reactivex.functions.Consumer() {
+    // flatMap subscribes to every API's observable without waiting for the previous one. Each
+    // observable emits its outcome instead of writing to shared state, and toList gathers the
+    // outcomes in completion order, so newData is built in one place once every API has finished.
+    io.reactivex.Observable.fromIterable((Iterable) action.getDataApis()).flatMap((io.reactivex.functions.Function) (new DataApiMapper(this))).toList().subscribe((io.reactivex.functions.Consumer) (new io.reactivex.functions.Consumer() {
+      public final void handleResults(List<ApiResult> results) {
+        JsonObject newData = new JsonObject();
+        boolean anyFailed = false;
+        for (ApiResult result : results) {
+          // Pass-through results, such as a "clearCache" submit, are not recorded.
+          if (result == ApiResult.NOT_RECORDED) {
+            continue;
+          }
+          newData.add(result.responseKey, (JsonElement) result.entry);
+          if (result.failed) {
+            anyFailed = true;
+          }
+        }
+        ResponseAction responseAction = action.getResponseAction();
+        if (responseAction != null) {
+          // Any FAILURE entry selects the failure actions; the view still receives every entry.
+          if (anyFailed) {
+            apiCallbackHandler.handleActions((View) containerView, responseAction.getFailure());
+          } else {
+            apiCallbackHandler.handleActions((View) containerView, responseAction.getSuccess());
+          }
+        }
+        // Runs after the response actions, and only once every API has finished.
+        containerView.updateData(newData);
+      }
+
+      @Override
+      public void accept(Object results) {
+        this.handleResults((List<ApiResult>) results);
+      }
+    }), (io.reactivex.functions.Consumer) (new io.reactivex.functions.Consumer() {
       public final void handleError(Throwable error) {
         ResponseAction responseAction = action.getResponseAction();
         if (responseAction != null) {
@@ -79,16 +111,6 @@
       @Override
       public void accept(Object error) {
         this.handleError((Throwable) error);
-      }
-    }), (io.reactivex.functions.Action) (new io.reactivex.functions.Action() {
-      @Override
-      public final void run() {
-        ResponseAction responseAction = action.getResponseAction();
-        if (responseAction != null) {
-          apiCallbackHandler.handleActions((View) containerView, responseAction.getSuccess());
-        }
-        // Runs after the success actions, and only once every API has completed.
-        containerView.updateData(newData);
       }
     }));
   }
@@ -114,61 +136,69 @@
   }
 
   /**
-   * Discards each emitted item; the cast holds because every item emitted in this class is a
-   * JsonElement.
-   */
-  static final class NoOpConsumer<T> implements io.reactivex.functions.Consumer {
-    public static final NoOpConsumer INSTANCE = new NoOpConsumer();
-
-    public final void ignoreResult(JsonElement result) {
-    }
-
-    @Override
-    public void accept(Object result) {
-      this.ignoreResult((JsonElement) result);
-    }
-  }
-
-  /**
-   * Maps each DataApi to an observable, and writes results into the newData object it shares with
-   * executeAction.
+   * One data API's outcome: the entry to record under responseKey, and whether that entry is a
+   * FAILURE. NOT_RECORDED stands for a result that passes through without being recorded.
+   */
+  static final class ApiResult {
+    static final ApiResult NOT_RECORDED = new ApiResult(null, null, false);
+
+    final String responseKey;
+    final JsonObject entry;
+    final boolean failed;
+
+    ApiResult(String responseKey, JsonObject entry, boolean failed) {
+      this.responseKey = responseKey;
+      this.entry = entry;
+      this.failed = failed;
+    }
+  }
+
+  /**
+   * Maps each DataApi to an observable that emits its outcome as an ApiResult; nothing is written
+   * to shared state here.
    */
   static final class DataApiMapper<T, R> implements io.reactivex.functions.Function {
     private final ZetletActionHandler handler;
-    private final JsonObject newData;
 
     @Override
     public Object apply(Object dataApi) {
       return mapDataApiToObservable((DataApi) dataApi);
     }
 
-    public final io.reactivex.Observable<? extends JsonElement> mapDataApiToObservable(final DataApi dataApi) {
+    public final io.reactivex.Observable<ApiResult> mapDataApiToObservable(final DataApi dataApi) {
+      final String responseKey = dataApi.getResponseKey();
       switch (dataApi.getType()) {
         case TYPE_CLEAR_CACHE:
-          // The submit result is emitted unchanged and never written to newData.
-          return handler.zetletDataApi.submitData(dataApi.getParams()).toObservable();
+          // The submit result passes through as NOT_RECORDED, so it is never recorded. A submit
+          // error still ends the whole action in the error handler.
+          return handler.zetletDataApi.submitData(dataApi.getParams()).toObservable().map((io.reactivex.functions.Function) (new io.reactivex.functions.Function() {
+            @Override
+            public Object apply(Object submitResult) {
+              return ApiResult.NOT_RECORDED;
+            }
+          }));
         case TYPE_GET: {
           io.reactivex.Single<JsonElement> response = handler.zetletDataApi.fetchData(dataApi.getParams());
           Function1 toSuccessResponse = element -> handler.createSuccessResponse((JsonElement) element);
-          // The failure entry is recorded before the error continues downstream, so the error
-          // still ends the whole action in the error handler.
-          return response.map((io.reactivex.functions.Function) (new FunctionAdapter(toSuccessResponse))).doOnSuccess((io.reactivex.functions.Consumer) (new io.reactivex.functions.Consumer() {
-            public final void putResponse(JsonObject successResponse) {
-              newData.add(dataApi.getResponseKey(), (JsonElement) successResponse);
+          // A failed fetch becomes a FAILURE entry for its key instead of an error, so the other
+          // APIs keep running and the view still receives every entry.
+          return response.map((io.reactivex.functions.Function) (new FunctionAdapter(toSuccessResponse))).map((io.reactivex.functions.Function) (new io.reactivex.functions.Function() {
+            public final ApiResult toSuccess(JsonObject successResponse) {
+              return new ApiResult(responseKey, successResponse, false);
             }
 
             @Override
-            public void accept(Object successResponse) {
-              this.putResponse((JsonObject) successResponse);
-            }
-          })).doOnError((io.reactivex.functions.Consumer) (new io.reactivex.functions.Consumer() {
-            public final void putFailure(Throwable error) {
-              newData.add(dataApi.getResponseKey(), (JsonElement) handler.createFailureResponse(error));
+            public Object apply(Object successResponse) {
+              return this.toSuccess((JsonObject) successResponse);
+            }
+          })).onErrorReturn((io.reactivex.functions.Function) (new io.reactivex.functions.Function() {
+            public final ApiResult toFailure(Throwable error) {
+              return new ApiResult(responseKey, handler.createFailureResponse(error), true);
             }
 
             @Override
-            public void accept(Object error) {
-              this.putFailure((Throwable) error);
+            public Object apply(Object error) {
+              return this.toFailure((Throwable) error);
             }
           })).toObservable();
         }
@@ -176,24 +206,13 @@
           break;
       }
 
-      // An unknown type is reported as a normal item holding the message "Invalid type passed:
-      // <type>", so the stream keeps going.
-      return io.reactivex.Observable.just(handler.createFailureResponse(new Throwable("Invalid type passed: " + dataApi.getType())))
-          .doOnNext((io.reactivex.functions.Consumer) (new io.reactivex.functions.Consumer() {
-            public final void putResponse(JsonObject failureResponse) {
-              newData.add(dataApi.getResponseKey(), (JsonElement) failureResponse);
-            }
-
-            @Override
-            public void accept(Object failureResponse) {
-              this.putResponse((JsonObject) failureResponse);
-            }
-          }));
-    }
-
-    DataApiMapper(ZetletActionHandler handler, JsonObject newData) {
+      // An unknown type is reported as a FAILURE entry holding the message "Invalid type passed:
+      // <type>", so the stream keeps going and the failure actions run.
+      return io.reactivex.Observable.just(new ApiResult(responseKey, handler.createFailureResponse(new Throwable("Invalid type passed: " + dataApi.getType())), true));
+    }
+
+    DataApiMapper(ZetletActionHandler handler) {
       this.handler = handler;
-      this.newData = newData;
     }
   }
 
